The client settings object accepts a map of extra per-API scopes, a popup gravity, a popup view and sign-in options in its constructor, but the builder offers no way to supply any of them. Built settings therefore always have an empty per-API map, gravity 0, no view and the default sign-in options. The object also cannot hand the map, gravity or view back, and cannot say which scopes apply to one particular API. Callers should be able to set all of these through the builder, read them back afterwards, and ask for the scopes of a single API.

The class holds everything a client needs: an optional account, the required scopes, a map from API keys to holders of extra scopes, a gravity, a view, the real client names and the sign-in options. The constructor takes all eight values and, as its last step, merges the required scopes with every holder's scopes into the read-only all-requested set. The data model is complete. The two ways into and out of it are not.

On the way in, the nested builder has setters for the account, the required scopes and the two real client names. It has fields for the map (O00000o0_3), the gravity (O00000o), the view (O00000oO) and the sign-in options (O0000OOo), but nothing ever assigns them. The comment in build says this outright: no builder method sets the map or the view, so both go to the constructor as null. Gravity always reaches the constructor as its field default of 0. Sign-in options are always O00000o0.O000000o. Anyone who needs per-API scopes, a popup anchor or custom sign-in options has to skip the builder and call the eight-argument constructor directly.

On the way out, the class has getters for the account, both scope sets, the session id, the two client names and the sign-in options. It has none for the gravity, the view or the per-API map. The all-requested set flattens every holder together, so once an object exists there is no way to tell which extra scopes belong to which API. That is exactly the question a caller connecting one specific API needs answered.

Here is an example. Take required scopes {a} and a map where api1 maps to a holder with {b} and api2 maps to a holder with {a, c}. Built through the constructor today, getAllRequestedScopes gives {a, b, c}, and nothing can return {a, b} for api1 alone. Built through the builder today, the map cannot be passed at all, so getAllRequestedScopes gives just {a}.

I close the gap on both sides rather than on one. The builder gets four fluent setters, one per unused field: setGravityForPopups, setViewForPopups, setOptionalApiSettingsMap and setSignInOptions. Each assigns its field and returns this, like the existing setters, and build already passes those fields to the constructor in the right positions. The class gets getGravityForPopups, getViewForPopups and getOptionalApiSettings, plus getApplicableScopes, which takes an API key and returns the required scopes merged with that API's holder scopes. In the example, getApplicableScopes gives {a, b} for api1, {a, c} for api2, and {a} for any key missing from the map. getAllRequestedScopes still gives {a, b, c}.

I considered a second overload of build, or a builder method that adds one API's holder at a time. Both go against how the builder already works. addAllRequiredScopes is the only accumulating setter, and it accumulates because scopes are a set. The map's key and holder types already come from outside the builder. A single setter for the whole map matches the constructor's own parameter and keeps the builder a thin mirror of it.

For getApplicableScopes I could have computed and cached a per-API set inside the constructor, next to the all-requested set. That would keep an extra collection for every API even though most callers ask about only one, so I compute the set on demand. When the key is missing, or its holder's set is empty, the method returns the required-scope set as it is. That set is already an unmodifiable wrapper. Otherwise it copies the required scopes into a HashSet, adds the holder's scopes and wraps the result with Collections.unmodifiableSet, as the constructor does for the all-requested set.

One subtle point is that the required set is a live wrapper around the caller's set, and the holder sets are read live as well. getApplicableScopes therefore reflects changes made after construction, while getAllRequestedScopes stays the snapshot taken in the constructor. I keep that asymmetry. Making the per-API result a snapshot would need the very caching I chose not to add. The existing comment on the all-requested set already says the snapshot does not follow later changes.

getOptionalApiSettings returns Collections.unmodifiableMap around the stored map, not the map itself. The constructor keeps the caller's map by reference, and a map handed out from the settings should not let anyone add or remove entries behind the all-requested set. The holders inside stay mutable because their field is public, which I cannot change without breaking the holder type. The map field is never null after construction, because the constructor swaps a null map for Collections.EMPTY_MAP, so the getter needs no null check. The gravity getter returns the int as stored. The view getter is marked @Nullable like the other optional getters, since the builder leaves the view null unless it is set.

Setting a map through the builder carries the same requirement the constructor already has: every holder must carry a non-null scope set, or the constructor's addAll throws NullPointerException. I document this on the new builder setter and extend the holder field's comment to name getApplicableScopes as a second reader. I deliberately do not add null checks. Passing a bad holder through the constructor fails the same way today, and this change is about reaching the settings, not hardening them. setSignInOptions also assigns whatever it is given, including null, which the constructor and the @Nullable getter already allow. The comment on the sign-in default gains a note that the setter can replace it.

Three comments become false or incomplete and need fixing. The comment in build that says nothing assigns the map or the view is rewritten to say they stay null unless their setters are called. The holder field comment and the sign-in default comment are updated as described. I also add a short comment in the constructor, where a null map becomes empty, saying the map is kept by reference and that the new getter hands out a read-only view. The javadoc calling setClientSessionId the only setter on the class stays true, because all new setters live on the builder.

Nothing existing changes behaviour. A builder used as today, without the new setters, still passes a null map, a null view, gravity 0 and the default sign-in options, so it produces the same object. The constructor's signature and body logic stay as they are. The client-side code that reads getRealClientClassName, getAccount and getAllRequestedScopes gets the same values as before. The names of the builder's private fields and the class's private fields do not change.

A test should pin down the example above in both construction paths. A builder given required scopes {a}, a map of api1 to {b} and api2 to {a, c}, gravity 5, a view and custom sign-in options should produce getAllRequestedScopes {a, b, c}, getApplicableScopes {a, b} for api1, {a, c} for api2 and {a} for an absent key, getGravityForPopups 5, the same view back, and those sign-in options. A second case should check that a builder with none of the new setters gives an empty optional map, gravity 0, a null view and the default sign-in options. It should also check that getOptionalApiSettings rejects put with UnsupportedOperationException, and that the per-API result rejects add the same way.

@@ -39,8 +39,8 @@
 
     public static final class O00000Oo_2 {
         /**
-         * Read by the constructor for each map value, so it must be non-null there, or addAll
-         * throws NullPointerException.
+         * Read by the constructor and by getApplicableScopes for each map value, so it must be
+         * non-null there, or addAll throws NullPointerException.
          */
         public Set<Scope> O000000o;
     }
@@ -57,7 +57,8 @@
         private String O0000O0o;
         private String O00000oo;
         /**
-         * Sign-in options default to O00000o0.O000000o rather than null.
+         * Sign-in options default to O00000o0.O000000o rather than null, unless setSignInOptions
+         * replaces them.
          */
         private com.google.android.gms.O00000o0.O00000o0 O0000OOo = com.google.android.gms.O00000o0.O00000o0.O000000o;
         private View O00000oO;
@@ -86,9 +87,33 @@
             return this;
         }
 
+        public final O000000o_2 setGravityForPopups(int gravity) {
+            this.O00000o = gravity;
+            return this;
+        }
+
+        public final O000000o_2 setViewForPopups(View view) {
+            this.O00000oO = view;
+            return this;
+        }
+
+        /**
+         * Every holder in the map must carry a non-null scope set, because the constructor merges
+         * them all into the all-requested set. The map is kept by reference, not copied.
+         */
+        public final O000000o_2 setOptionalApiSettingsMap(Map<com.google.android.gms.common.api.O000000o_2<?>, O00000Oo_2> map) {
+            this.O00000o0_3 = map;
+            return this;
+        }
+
+        public final O000000o_2 setSignInOptions(com.google.android.gms.O00000o0.O00000o0 signInOptions) {
+            this.O0000OOo = signInOptions;
+            return this;
+        }
+
         public final O0000OOo build() {
-            // No method of this builder assigns the map or the view, so build passes null for both
-            // and the constructor turns the null map into an empty one.
+            // The map and the view stay null unless their setters are called; the constructor
+            // turns a null map into an empty one.
             return new O0000OOo(this.O000000o, this.O00000Oo, this.O00000o0_3, this.O00000o, this.O00000oO, this.O00000oo, this.O0000O0o, this.O0000OOo);
         }
     }
@@ -98,6 +123,8 @@
         // A non-null set is wrapped, not copied, so later changes to the caller's set, including
         // further addAllRequiredScopes calls on the same builder, show through getRequiredScopes.
         this.O00000Oo = set == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
+        // The map is kept as given, not copied; getOptionalApiSettings hands out a read-only view
+        // of it.
         if (map == null) {
             map = Collections.EMPTY_MAP;
         }
@@ -131,12 +158,35 @@
         return this.O00000o0_3;
     }
 
+    /**
+     * The required scopes merged with the extra scopes held for the given API. Unlike the
+     * all-requested set, this is computed on each call, so it follows later changes to the
+     * required set and to the holder's scopes.
+     */
+    public final Set<Scope> getApplicableScopes(com.google.android.gms.common.api.O000000o_2<?> api) {
+        O00000Oo_2 scopeHolder = this.O00000o.get(api);
+        if (scopeHolder == null || scopeHolder.O000000o.isEmpty()) {
+            return this.O00000Oo;
+        }
+        Set<Scope> hashSet = new HashSet<>(this.O00000Oo);
+        hashSet.addAll(scopeHolder.O000000o);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     @Nullable
     public final Integer getClientSessionId() {
         // Null until setClientSessionId is called.
         return this.O0000Oo;
     }
 
+    public final int getGravityForPopups() {
+        return this.O00000oO;
+    }
+
+    public final Map<com.google.android.gms.common.api.O000000o_2<?>, O00000Oo_2> getOptionalApiSettings() {
+        return Collections.unmodifiableMap(this.O00000o);
+    }
+
     @Nullable
     public final String getRealClientClassName() {
         return this.O0000OOo;
@@ -156,6 +206,11 @@
         return this.O0000Oo0;
     }
 
+    @Nullable
+    public final View getViewForPopups() {
+        return this.O00000oo;
+    }
+
     /**
      * The only setter on this class.
      */
